The iCloud resolver reads the reply from the records resolve call with a loose pattern that does not understand JSON. If a record carries `"downloadURL": null`, the pattern runs on and returns the next key name, such as size, as the URL. Escaped characters in the value, such as `\/` or `\u0026`, are returned as raw escapes. The file name taken from after `#` goes into the URL unencoded, and an empty one gives an empty name.

The download URL should be read as a real JSON string, and a usable file name should always fill the placeholder.

Today `resolve` finds the download URL with the pattern `(downloadURL")([^"]*)(")([^"]*)(")` and returns capture group 4. Group 2 swallows everything up to the next quote, whatever it is. Group 4 then takes the text up to the quote after that. For a well-formed `"downloadURL":"X"` this works: group 2 is the colon and group 4 is X. Nothing in the pattern checks that the separator is a colon or that the value is a string.

Take a reply fragment like `"downloadURL":null,"size":5`. Group 2 becomes `:null,`, group 3 is the opening quote of the next key, and group 4 is `size`. The method then replaces `${f}` in "size" and hands "size" back as a direct download link. That is the clearest failure.

A second failure comes from group 4 stopping at the first quote. The value is never decoded as JSON. A URL whose slashes are written as `\/` comes back with the backslashes still in it. A `\u0026` stays six literal characters instead of an ampersand, and an escaped quote cuts the value short.

The file name has its own rough edges. The fragment piece between the first and second `#` is put into the URL exactly as typed. A link ending in `#` produces an empty piece, and `${f}` is replaced with nothing rather than the `data` default used when there is no `#` at all. A raw space or `?` in the piece ends up unencoded in the final URL path.

I want the value read as what it is: a JSON string literal following the `"downloadURL"` key and a colon. The new pattern is `"downloadURL"\s*:\s*"((?:[^"\\]|\\.)*)"`. Its single capture group holds the raw contents of the literal, with escaped characters, including escaped quotes, consumed in pairs.

A `null` value no longer matches, so the search moves on to a later record whose value is a string. If there is none, it ends in the existing "error find download icloud url" exception. An empty string value is also treated as not found. The old code would have returned an empty URL, and no caller can use that.

The raw contents then go through a small decoder for JSON string escapes. It handles the two-character escapes for quote, backslash, slash, b, f, n, r and t, plus `\u` followed by exactly four hex digits, each checked with `Character.digit`. I avoid `Integer.parseInt` for the hex part because it would accept a leading sign.

Any other escape, a trailing lone backslash or a short `\u` sequence throws. A half-decoded URL would only fail later and less clearly. The decoder throws a plain `Exception`, like every other failure in `resolve`, so it goes through the same catch and `sneakyThrow` path.

For the matching itself I reuse `extractGroup` rather than keeping a second copy of the compile, find and `Regex` sequence inline in `resolve`. The public two-argument `extractGroup` keeps its signature and still returns group 2, so any outside caller is unaffected. It now delegates to a private overload that takes the group index. Inside that overload the local that held the match is renamed so it does not clash with the new `group` parameter. Kotlin's `getGroupValues` gives an empty string for a group that took no part in the match, and the new doc comment says so.

I considered a JSON library for the reply, which would be more thorough. The file uses none, though, and everything else in it is pattern scraping. A focused pattern plus a decoder of a few dozen lines stays in that style and covers the cases that matter for one string field.

For the file name, the piece after `#` is still taken with the same split and `get(1)`, so text after a second `#` is still dropped. An empty piece now falls back to `data`, as a missing `#` does. A non-empty piece is passed through `Uri.decode` and then `Uri.encode`.

Decoding first means a name already sent as `my%20photo.jpg` comes out as `my%20photo.jpg` again rather than `my%2520photo.jpg`. A raw `a b.jpg` becomes `a%20b.jpg`. A plain `photo.jpg` is unchanged, since `Uri.encode` leaves letters, digits and `.` alone. One side effect is that a `/` inside the name is now encoded as `%2F`, which is right for a single path segment. `Uri.decode` probably tolerates a malformed percent sequence rather than throwing, and that is worth confirming in a test. The comment above the split is extended to describe all this, and the header comment is updated to match.

Other things stay as they are. The hand-built shortGUIDs payload, the two request URLs, the error messages and the literal `${f}` replacement are untouched. The page-scraping calls for the build and mastering numbers still get group 2.

Tests should pin down several replies from the mocked resolve endpoint. A value with `\/` and `\u0026` must come back with plain slashes and an ampersand. A `null` downloadURL followed by no string one must throw instead of returning "size". An empty value must throw, as must a truncated `\u12`. On the link side, `#` alone should give `data` in place of `${f}`, and `#my%20photo.jpg` should stay single-encoded. The existing case that expects a throw for a failing share page keeps behaving the same, since the first request's handling does not change.

@@ -2,8 +2,9 @@
  * Resolves an iCloud shared link to a direct download URL with two blocking HTTP calls. resolve
  * fetches the share page and scrapes two client build values from its HTML. It then posts the
  * link's short GUID to the CloudKit records resolve endpoint, with those values as query
- * parameters, and scrapes downloadURL from the reply. The ${f} placeholder in that URL is filled
- * from the text after # in the original link, or with data when there is none.
+ * parameters, and reads downloadURL from the reply as a JSON string, undoing its escapes. The
+ * ${f} placeholder in that URL is filled from the text after # in the original link, decoded and
+ * encoded again, or with data when that text is missing or empty.
  */
 package app.ads;
 
@@ -32,6 +33,14 @@
      * data-cw-private-build-number="abc12" yields abc12.
      */
     public static String extractGroup(String input, String regex) {
+        return extractGroup(input, regex, 2);
+    }
+
+    /**
+     * Returns capture group number group of the first match, or null when nothing matches. A
+     * group that takes no part in the match comes back as an empty string.
+     */
+    private static String extractGroup(String input, String regex, int group) {
         Pattern patternCompile = Pattern.compile(regex);
         String result = null;
         if (patternCompile.matcher(input).find()) {
@@ -39,12 +48,75 @@
             MatchResult matchResult = !matcher.find(0) ? null : new Regex(patternCompile).find(input, 0);
             if (matchResult != null) {
                 List groups = matchResult.getGroupValues();
-                String group = (String) groups.get(2);
-                result = group;
+                String value = (String) groups.get(group);
+                result = value;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns the body of a JSON string literal back into plain text. Handles the two-character
+     * escapes and backslash-u sequences of four hex digits; a malformed escape makes it throw,
+     * since a half-decoded download URL is of no use.
+     */
+    private static String unescapeJsonString(String escaped) throws Exception {
+        StringBuilder builder = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= escaped.length()) {
+                throw new Exception("bad escape in icloud download url");
+            }
+            char next = escaped.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > escaped.length()) {
+                        throw new Exception("bad escape in icloud download url");
+                    }
+                    int code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(escaped.charAt(k), 16);
+                        if (digit < 0) {
+                            throw new Exception("bad escape in icloud download url");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    builder.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    throw new Exception("bad escape in icloud download url");
+            }
+            i += 2;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,12 +148,17 @@
             String fileNameName;
             // Splitting on # and taking index 1 keeps the piece between the first and second #.
             // For example, .../xyz#photo.jpg gives photo.jpg, and any text after a second # is
-            // dropped.
+            // dropped. The piece is decoded and then encoded again, so a name that arrives
+            // already escaped is not escaped twice and a raw space or ? cannot break the path.
+            // An empty piece, as in .../xyz#, counts as no name at all.
+            String substring = "";
             if (StringsKt.contains(url, "#", false)) {
-                String substring = (String) StringsKt.split(url, new String[]{"#"}, false, 0).get(1);
-                fileNameName = substring;
+                substring = (String) StringsKt.split(url, new String[]{"#"}, false, 0).get(1);
+            }
+            if (substring.length() == 0) {
+                fileNameName = "data";
             } else {
-                fileNameName = "data";
+                fileNameName = Uri.encode(Uri.decode(substring));
             }
 
             // The GUID is the last path segment, and the fragment is not part of the path, so
@@ -107,24 +184,13 @@
                 throw new Exception("icloud response empty");
             }
 
-            String match = "(downloadURL\")([^\"]*)(\")([^\"]*)(\")";
-            Pattern patternCompile2 = Pattern.compile(match);
-
-            String found = null;
-            if (patternCompile2.matcher(string2).find()) {
-                Matcher matcher = patternCompile2.matcher(string2);
-                MatchResult matchResult = !matcher.find(0) ? null : new Regex(patternCompile2).find(string2, 0);
-                if (matchResult != null) {
-                    List groups = matchResult.getGroupValues();
-                    String group = (String) groups.get(4);
-                    found = group;
-                }
-            }
-
-            String finalUrl = found;
-            if (finalUrl == null) {
+            // The value must be a JSON string; a null downloadURL in one record must not make
+            // the next key in the reply pass for a URL, and escaped quotes stay inside the value.
+            String escapedUrl = extractGroup(string2, "\"downloadURL\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", 1);
+            if (escapedUrl == null || escapedUrl.length() == 0) {
                 throw new Exception("error find download icloud url");
             }
+            String finalUrl = unescapeJsonString(escapedUrl);
 
             // Plain text replacement, not a regex; every ${f} occurrence is replaced.
             return StringsKt.replace(finalUrl, "${f}", fileNameName, false);
